When a DeviceManager operation cannot be carried out, the callback only ever sees state false. It cannot tell a refused initialize apart from a search that never started because no listener was supplied. A runtime exception from the reader library crashes the background task instead of reaching the callback. The callback should receive the cause whenever an action fails or is skipped.

Today Result carries only the action and a boolean. For SEARCH_DEVICES and CANCEL_SEARCH that boolean is always false, so it says nothing about success. When the search listener is null, doInBackground logs an IllegalStateException and then builds the same Result(Action.SEARCH_DEVICES) it builds after a search that really started. The controller, which implements the Callback, gets identical results in both cases. Separately, any RuntimeException thrown by initialize, release, searchDevices or cancelSearch escapes doInBackground. An AsyncTask rethrows that on its worker thread, so onPostExecute never runs and the callback is never told anything.

I want Result to carry an optional Throwable that explains a failure. It stays null when nothing went wrong. Existing code reading action and state keeps working, because both existing constructors remain and now delegate to a new three-argument constructor that passes null for the error. I would rather attach the cause to Result than add a second failure method to Callback. That would force every implementer to change, and the controller would have to track which task failed. Attaching the cause keeps one completion path, in which onPostExecute still logs the elapsed time and hands over the Result.

To catch library exceptions without re-indenting the whole switch, I move the switch into a private performAction method. doInBackground then becomes a try/catch around it. On a RuntimeException it logs through LogHelper.write(TAG, e), as the file already does for the missing listener, and returns new Result(mAction, false, e). The result therefore names the action that was actually requested. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The called methods probably declare no checked exceptions, since the present code compiles without handling any.

In the SEARCH_DEVICES branch, the result now depends on which path ran. With a listener it is still Result(Action.SEARCH_DEVICES), with state false and no error. Without one, the same IllegalStateException that is logged is also placed in the result. The comment about the missing listener has to say that the cause now travels with the result. The default branch is untouched and still reports INITIALIZE with no error. The class comment on Result should mention the new field.

For example, a SEARCH_DEVICES task with a null listener now yields action SEARCH_DEVICES, state false, and an error whose message is "DeviceSearchListener is null", where before the error was absent. A RELEASE task where release() throws an IllegalStateException used to end with an uncaught exception on the background thread. Now the callback receives action RELEASE, state false, with that exception as error. A test should pin down three things: a null-listener search carries the error, a normal search and a successful INITIALIZE carry a null error, and a throwing DeviceManager still produces a callback with the requested action.

@@ -58,20 +58,27 @@
 
     /**
      * Carries the action back with its outcome; only INITIALIZE and RELEASE fill state from the
-     * DeviceManager, while the other actions always report false.
+     * DeviceManager, while the other actions always report false. error holds the cause when the
+     * action was skipped or the DeviceManager threw, and is null otherwise.
      */
     static class Result {
         final Action action;
         final boolean state;
+        @Nullable
+        final Throwable error;
 
         Result(@NonNull Action action) {
-            this.action = action;
-            this.state = false;
+            this(action, false, null);
         }
 
         Result(@NonNull Action action, boolean state) {
+            this(action, state, null);
+        }
+
+        Result(@NonNull Action action, boolean state, @Nullable Throwable error) {
             this.action = action;
             this.state = state;
+            this.error = error;
         }
     }
 
@@ -99,6 +106,17 @@
     @Override
     @NonNull
     protected Result doInBackground(Void... voids) {
+        try {
+            return performAction();
+        } catch (RuntimeException e) {
+            // Report the failure to the callback instead of letting it escape the task.
+            LogHelper.write(TAG, e);
+            return new Result(mAction, false, e);
+        }
+    }
+
+    @NonNull
+    private Result performAction() {
         Result result;
 
         switch (mAction) {
@@ -115,14 +133,15 @@
                     // Discovered devices arrive later through the listener's callbacks, not
                     // through this Result, so state stays false even when the search starts.
                     mDeviceManager.searchDevices(mContext, true, mDeviceSearchListener);
+                    result = new Result(Action.SEARCH_DEVICES);
                 } else {
-                    // A missing listener is only logged, and the task still reports SEARCH_DEVICES
-                    // as complete to the callback.
-                    LogHelper.write(TAG,
-                            new IllegalStateException("DeviceSearchListener is null"));
+                    // A missing listener is logged, and the task still reports SEARCH_DEVICES as
+                    // complete to the callback, with the cause in the result's error.
+                    IllegalStateException error =
+                            new IllegalStateException("DeviceSearchListener is null");
+                    LogHelper.write(TAG, error);
+                    result = new Result(Action.SEARCH_DEVICES, false, error);
                 }
-
-                result = new Result(Action.SEARCH_DEVICES);
                 break;
             case CANCEL_SEARCH:
                 mDeviceManager.cancelSearch();
